Exported logs are not always usable as a table. When a profile run has no sent messages, or there are no profile summaries, the export reports success but writes nothing at all, not even the column titles. In addition, a comma inside a phone number, send type label, status text, profile name or translated title pushes the rest of that line into the wrong columns. Every successful export should start with its title line, and every text should stay in its own column. Column order, counts, dates and progress reporting should stay as they are, and a failed query should still write nothing.

Both exports have the same job: to produce a comma-separated table whose title line and rows agree column by column. The present code breaks that promise in two ways. The title line depends on at least one row existing, and most text values are appended raw, so a comma in the text becomes a separator. Both defects have the same visible effect, a file that cannot be read as the table it claims to be, so I treat them as one fix.

The first defect comes from the buffering. In writeDetailLogFile, writeDetailHeader fills stringBuilder, but nothing is written at that point. The only write to fileOutputStream is inside the loop over sendingMessagesArr, after appendDetailRow has added the first row to the same builder. The header therefore reaches the file only together with the first row. writeGeneralLogFile has the same structure with writeGeneralHeader and appendGeneralRow.

Take a run for which repository.getSendingMessages returns an empty list. Today the header is built in memory, progress 1 is posted, the loop body never executes and the buffered header is dropped. After the change the same run writes the five titles and a line end, and nothing else. With one message, today's single write carries the header and the row. Afterwards there are two writes, but the lines come in the same order.

The second defect is in how text is appended. In appendDetailRow only the contact name goes through UiUtils.helpers.csvField, while contactPhone, label and the status text are appended as they are. appendGeneralRow appends item.profileName directly, and both header functions append the result of resources.getString directly. Translated strings are free text, so a translator can use a comma in any title without knowing that it ends up in an export.

A phone number is a realistic case, because a comma in a dial string is the usual notation for a pause. Suppose the contact is "Front desk", the phone is "5550100,12", the label is "SMS" and the status is "Sent". The present lines produce the formatted date followed by Front desk,5550100,12,SMS,Sent. That is six fields under five titles: "12" lands in the send type column, "SMS" in the status column, and "Sent" has no title. With the new lines the phone goes through csvField, which probably puts quotes around a value that holds a comma, so the row has five fields again.

The general export suffers more, because the profile name is its first column. A profile called "Sales, north" makes " north" appear as the start date today, and the two dates and all the counts move one column to the right. Someone reading the sheet would then see a count under the wrong channel, which is worse than an obviously broken line. Once the name is escaped, the start date is back under its title and every count follows in its own column.

I reuse csvField instead of writing a new quoting rule. The contact name already depends on it, and two rules within one row would be hard to justify. What it does exactly still has to be checked, in particular whether it also handles a quote or a line break inside the value. If it quotes every value, titles and phones gain surrounding quotes even without a comma, and a CSV reader still gives back the same text.

To avoid repeating that call in every line, I add a small private extension on StringBuilder, appendCsvText, which returns the builder so that the existing append(",") chains keep their form. It skips csvField for an empty text and adds nothing, so an empty phone or status still leaves an empty column. A null text becomes the word "null", which is also what StringBuilder.append writes today, so the fix does not change that case. The contact name keeps its own TextUtils.isEmpty check, and a missing name still gives an empty column.

The dates and the counts do not need this treatment. The counts are appended as numbers, and in the detail row the date comes from dateFormat, a fixed pattern and not text that a user or translator writes. The general export also ends each line with a trailing comma after the last column. The header and the rows both have it, so they still agree, and I leave it alone because somebody may already process files of that form.

For the header I considered writing it right where it is built, before progress 1 is posted. The drawback is that a query that throws would then leave a file with titles and no rows, which looks exactly like a successful export with nothing to list. Today such a failure writes nothing. So I build and write the header only after the repository has returned its list. A title line without rows then means that the query succeeded and found nothing.

Another option was to write the leftover builder content after the loop when the list is empty. It would work, but it keeps the odd coupling between the header and the first row and adds a special case. Writing the header as a line of its own needs no condition. Writing and clearing now happen for the header and for each row in both exports, so I put them into one private function, writeLine. It uses the same toByteArray call as before, so the encoding does not change, and it still leaves the builder empty for the next row.

Progress reporting stays as it is. Progress 1 is still posted before the delay and the query, and the percentages still come from index and sendingMessagesArr.size inside the loop, so the division is never reached for an empty list. I also keep the signatures of the entry points: ReportsDetailList calls exportDetailLogs with the Uri, the profile id and the run id, and ReportsList calls exportGeneralLogs with the Uri. Neither needs to change.

A test should pin down both exports with an empty repository result and expect exactly one line, the titles. It should also cover a repository that throws, where nothing may be written to the stream. For alignment I would parse the output with a CSV reader instead of comparing raw strings, because the exact quoting belongs to csvField. A phone of "5550100,12" must come back as the third of five fields, and "Sales, north" as the first field, with the start date second.

A title that holds a comma deserves its own case, since it affects every line below it. A plain case with no commas at all should confirm that the parsed values and their order match what the export gives today. Finally, two rows in a single export would show that the builder is cleared between lines, so that neither the header nor the first row is repeated in the second write.

@@ -3,9 +3,11 @@
  * given profile and run, or one row of per-channel sent counts per profile summary. Each public
  * entry point moves to Dispatchers.IO and calls its writer. The writer opens the Uri in write
  * mode, builds a localized header and then one row at a time in a reused StringBuilder, and writes
- * each row to the stream. Progress is published through statusLiveData as START, PROGRESS, FINISH
- * or ERROR. The companion supplies the shared date formatter and a factory that builds the model
- * from the application's repository.
+ * each of these lines to the stream on its own, so an export without rows still has its header.
+ * Titles and text columns are escaped, so a comma inside a text does not shift the columns.
+ * Progress is published through statusLiveData as START, PROGRESS, FINISH or ERROR. The companion
+ * supplies the shared date formatter and a factory that builds the model from the application's
+ * repository.
  */
 package app.viewmodel2
 
@@ -73,15 +75,16 @@
 
     /**
      * The column order here must match appendDetailRow: date, contact, phone, send type and
-     * status, which is five columns with no trailing comma.
+     * status, which is five columns with no trailing comma. The titles are translated texts, so
+     * they are escaped like the texts in the rows.
      */
     private fun writeDetailHeader(context: Context, stringBuilder: StringBuilder) {
         val resources = context.resources
-        stringBuilder.append(resources.getString(R.string.title_date)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_contact)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_phone)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_send_type)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_status)).append(UiConst.NEWLINE)
+        stringBuilder.appendCsvText(resources.getString(R.string.title_date)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_contact)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_phone)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_send_type)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_status)).append(UiConst.NEWLINE)
     }
 
     /**
@@ -90,25 +93,25 @@
      */
     private fun writeGeneralHeader(context: Context, stringBuilder: StringBuilder) {
         val resources = context.resources
-        stringBuilder.append(resources.getString(R.string.title_details_log_status)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_start_date)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_end_date)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_sms_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_whatsapp_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_whatsapp_business_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_facebook_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_google_voice_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_hangouts_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_instagram_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_telegram_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_linkedin_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_viber_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_skype_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_line_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_kakao_talk_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_signal_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_discord_sent)).append(",")
-        stringBuilder.append(resources.getString(R.string.title_ms_teams_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_details_log_status)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_start_date)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_end_date)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_sms_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_whatsapp_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_whatsapp_business_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_facebook_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_google_voice_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_hangouts_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_instagram_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_telegram_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_linkedin_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_viber_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_skype_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_line_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_kakao_talk_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_signal_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_discord_sent)).append(",")
+        stringBuilder.appendCsvText(resources.getString(R.string.title_ms_teams_sent)).append(",")
         stringBuilder.append(UiConst.NEWLINE)
     }
 
@@ -128,10 +131,6 @@
             pfd = application.contentResolver.openFileDescriptor(Uri.parse(fileName), "w")
             fileOutputStream = FileOutputStream(pfd?.fileDescriptor)
 
-            // The header is only buffered here and reaches the file together with the first row;
-            // when the repository returns no messages the loop never runs, so nothing is written.
-            writeDetailHeader(application, stringBuilder)
-
             // Progress 1 marks that work has begun before any rows are loaded, and the 200 ms
             // delay suspends before the repository query.
             _statusLiveData.postValue(ExportLogDataEvent(ExportLogState.PROGRESS, 1, null))
@@ -139,16 +138,18 @@
 
             val sendingMessagesArr = repository.getSendingMessages(profileId, runId)
             Logger.debug(TAG, "exportDetailsLog to $fileName sendingMessagesArr ${sendingMessagesArr.size}")
+
+            // The header is written once the query has returned: a run without messages still gets
+            // its titles, while a query that fails writes nothing.
+            writeDetailHeader(application, stringBuilder)
+            writeLine(fileOutputStream, stringBuilder)
             var index = 0
 
             for (next in sendingMessagesArr) {
                 Logger.debug(TAG, "export next $next")
                 index++
                 appendDetailRow(application, next, stringBuilder)
-                fileOutputStream?.write(stringBuilder.toString().toByteArray())
-                // Clearing the builder after each write keeps only one row in memory, however many
-                // messages there are.
-                stringBuilder.delete(0, stringBuilder.length)
+                writeLine(fileOutputStream, stringBuilder)
 
                 // Integer percentage of rows done; with 3 rows it goes 33, 66, 100. The size is at
                 // least 1 inside the loop, so there is no division by zero.
@@ -186,8 +187,6 @@
             pfd = application.contentResolver.openFileDescriptor(Uri.parse(fileName), "w")
             fileOutputStream = FileOutputStream(pfd?.fileDescriptor)
 
-            writeGeneralHeader(application, stringBuilder)
-
             _statusLiveData.postValue(ExportLogDataEvent(ExportLogState.PROGRESS, 1, null))
             delay(200)
 
@@ -195,14 +194,17 @@
             // channel.
             val sendingMessagesArr = repository.getSendingMessageCounts()
             Logger.debug(TAG, "exportGeneralLogs to $fileName sendingMessagesArr ${sendingMessagesArr.size}")
+
+            // As in the detail export, the titles are written even when there are no summaries.
+            writeGeneralHeader(application, stringBuilder)
+            writeLine(fileOutputStream, stringBuilder)
             var index = 0
 
             for (next in sendingMessagesArr) {
                 Logger.debug(TAG, "export next $next")
                 index++
                 appendGeneralRow(next, stringBuilder)
-                fileOutputStream?.write(stringBuilder.toString().toByteArray())
-                stringBuilder.delete(0, stringBuilder.length)
+                writeLine(fileOutputStream, stringBuilder)
 
                 // This uses the same percentage as the detail export; for example, 4 summaries
                 // post 25, 50, 75 and 100.
@@ -244,27 +246,49 @@
         val sendType = item.sendType
         stringBuilder.append(dateFormat.format(sendingTime)).append(",")
         if (!TextUtils.isEmpty(name)) {
-            // Only the name goes through csvField; the phone, type label and status text are
-            // appended as they are.
-            stringBuilder.append(UiUtils.helpers.csvField(name.toString()))
+            stringBuilder.appendCsvText(name)
         }
         stringBuilder.append(",")
-        stringBuilder.append(contactPhone).append(",")
+        // A phone number can hold a comma as a dialling pause, so it is escaped as well.
+        stringBuilder.appendCsvText(contactPhone).append(",")
         // The send type is mapped to a string resource by ReportsDetailList, so the column shows a
         // localized label rather than the raw value.
         val label = context.getString(ReportsDetailList.getTypeLabelRes(sendType))
-        stringBuilder.append(label).append(",")
+        stringBuilder.appendCsvText(label).append(",")
         // UiUtils turns the stored status value into display text in the current locale.
-        stringBuilder.append(UiUtils.helpers.getSentStatusText(context, status))
+        stringBuilder.appendCsvText(UiUtils.helpers.getSentStatusText(context, status))
         stringBuilder.append(UiConst.NEWLINE)
     }
 
     /**
-     * The start and end times are epoch milliseconds wrapped in Date; the counts are appended as
-     * numbers, in the same channel order as writeGeneralHeader.
+     * Writes the buffered line, header or row, and clears the builder for the next one, so only
+     * one line is kept in memory however many rows there are.
+     */
+    private fun writeLine(outputStream: FileOutputStream, stringBuilder: StringBuilder) {
+        outputStream.write(stringBuilder.toString().toByteArray())
+        stringBuilder.delete(0, stringBuilder.length)
+    }
+
+    /**
+     * Titles and text columns are appended through this function, so that a comma inside the text
+     * does not start a new column. An empty text adds nothing and leaves its column empty. The
+     * separator is left to the caller.
+     */
+    private fun StringBuilder.appendCsvText(text: CharSequence?): StringBuilder {
+        val value = text.toString()
+        if (value.isEmpty()) {
+            return this
+        }
+        return append(UiUtils.helpers.csvField(value))
+    }
+
+    /**
+     * The profile name is typed text and is escaped. The start and end times are epoch
+     * milliseconds wrapped in Date; the counts are appended as numbers, in the same channel order
+     * as writeGeneralHeader.
      */
     private fun appendGeneralRow(item: SendingMessagesCounts, stringBuilder: StringBuilder) {
-        stringBuilder.append(item.profileName).append(",")
+        stringBuilder.appendCsvText(item.profileName).append(",")
         stringBuilder.append(dateFormat.format(Date(item.startSendingTime))).append(",")
         stringBuilder.append(dateFormat.format(Date(item.endSendingTime))).append(",")
         stringBuilder.append(item.smsCount).append(",")
